The message dialog gives no way to see how it measured itself or why its scroll window ends up where it does. Several states go wrong silently: an icon missing from the image cache, a body too short for even one text line, scrolling before any text is set, text appended after scrolling, and painting a window that lies past the held lines. These surface only as an exception or a wrongly drawn dialog on the device. I want optional diagnostics for layout, text wrapping, scrolling and painting. They should be off by default and cost nothing in a normal build, and behaviour must stay the same.

The dialog keeps its state in a handful of ints. `layout` measures everything once in the constructor. `setText` appends wrapped lines to the `lines` vector and picks `boxHeight` and `lastVisible`. The two scroll methods move `scrollOffset` and `lastVisible` together, and `paint` walks from `scrollOffset` to `lastVisible` calling `lines.elementAt(i)`. None of these steps says anything about what it computed. When something goes wrong, the only evidence is a `NullPointerException` or an `ArrayIndexOutOfBoundsException` from deep inside `paint` or `layout`, or a dialog that simply looks wrong.

Reading the code, I can name several states like that. In `layout`, if `AppUtil.getCachedImage` hands back null for image 137 or 136, `icon.getHeight()` throws, and nothing records which style or image was involved. The line count is `MainCanvas.bodyHeight / 16 * 14 / lineHeight - 1`. On a short body this reaches zero or goes negative. With a body height of 16 and a line height of 26, 16 / 16 * 14 is 14, 14 / 26 is 0, and `maxLines` becomes -1. `setText` then sets `lastVisible` to `maxLines - 1`, here -2, and `paint` draws no text at all. Nothing explains why.

Scrolling has a quieter trap. Before `setText` is called, `lines` is empty and `lastVisible` is 0. `scrollDown` compares 0 against `lines.size() - 1`, which is -1, so it reports a move. Both indices grow, and the next `paint` asks for `lines.elementAt(1)` on an empty vector. The same comparison misbehaves when `maxLines` is negative: `lastVisible` sits at -2 while the size minus one is at least 0.

`setText` also resets `lastVisible` without touching `scrollOffset`. If the caller scrolls and then appends more text, the window shrinks. After two downs on a 10-line text with 7 visible, the offset is 2 and the last visible line is 8. Appending five more lines resets `lastVisible` to 6 while the offset stays 2, so the window now shows lines 2 to 6, five lines instead of seven. That may or may not be intended, but today it cannot be observed.

The platform here is MIDP, so the only output channel I can rely on without new dependencies is `System.out.println`. The emulator console shows it, and a device log usually does too. I do not want these messages in a shipped build, and I do not want a runtime flag that other classes must set or that costs string building on every scroll. So the switch is a `private static final boolean DEBUG = false`. Every call site is wrapped in `if (DEBUG ...)`. Because the constant is a compile-time false, javac drops those blocks entirely, including the concatenations, and the release build carries no extra work beyond two tiny private methods. A mutable public static would let `MainCanvas` flip it, but it would keep every message's string building alive in the bytecode. It would also add a name other classes start to depend on, and I would rather not grow the public surface of this class for a debugging aid.

The helpers are a `log(String)` that prefixes each message with the style and title, so messages from the error dialog with style 2 can be told from ordinary notices, and a `describeWindow()` that renders the window as `scrollOffset..lastVisible of size (max maxLines)`. The window appears in almost every message, so formatting it once keeps the call sites short and consistent.

In `layout`, I log before the icon dimensions are read when `icon` is still null, naming the style and the image id the style would have asked for. The `NullPointerException` still follows exactly as before; the message only explains it. After the measurements, I log the box width, header height, line height, line count and icon size. I add two warnings: one when `maxLines` is below 1, saying text cannot be drawn, and one when the icon plus padding leaves no width for wrapping, since `setText` subtracts `iconWidth + padding` from `boxWidth`.

In `setText`, a null text is currently ignored without a word. I add an `else if (DEBUG)` branch on the existing null check that reports the call and how many lines are kept. It does not change what happens. On the normal path, after the height is clamped to the icon, I report the text length, the wrapped line count, the width used for wrapping, the total held, the window and the final body height. I then note how many lines lie beyond the window when the total exceeds `maxLines`, and warn when `scrollOffset` is non-zero while `lastVisible` has just been reset, which covers the shrinking-window case above.

As an example, take a body height of 256 and a line height of 26. The existing comment works this through to `maxLines` 7. A text that wraps to 10 lines gives `boxHeight` 182, unless the icon is taller than 178, and `lastVisible` 6. Today that is silent. With the switch on, it logs the wrap with "10 held, lines 0..6 of 10 (max 7)" and then "3 lines lie beyond the window and need scrolling".

In the scroll methods, I log each successful move with the new window, and each refusal. Before moving, I also warn when the window already lies past the held text, meaning `lastVisible` is at or beyond `lines.size()` in `scrollDown`, which is exactly the empty-vector case. For `scrollUp`, the matching oddity is an offset that has gone past the held lines or below zero. The return values and the index changes stay as they are. `MainCanvas` branches on `overlay.scrollUp()` and `overlay.scrollDown()` to decide whether to repaint, so those results must not move.

In `paint`, just before the drawing loop, I warn when `scrollOffset` is negative or `lastVisible` is not below `lines.size()`, adding that `setText` may not have been called. `elementAt` will still throw on such a window; the message comes first and carries the indices. In the empty-dialog example (offset 0, last visible 0, no lines), the present code throws with a bare index. The new code first prints "window outside the text, lines 0..0 of 0 (max 7); setText may not have been called" and then throws the same exception. The check sits inside the existing `synchronized (lines)` block, so it sees the same state the loop uses.

`describeWindow` calls `lines.size()` outside the lock when used from the scroll methods. `Vector.size` is itself synchronized, and those methods already read it unlocked, so I add no new race. The messages themselves are only diagnostics, and a slightly stale count there is harmless.

There is nothing a caller can notice. No public signature, field, return value or exception changes, and with `DEBUG` false the compiled behaviour is identical. For testing, the useful checks run with the constant temporarily true against a captured `System.out`. A dialog with ten wrapped lines and seven visible should report the window "0..6 of 10" and three overflow lines. `scrollDown` on a fresh dialog without text should warn and still return true. A second `setText` after scrolling should report the kept offset. Beyond that, the existing behaviour around scroll results and the `paint` exceptions must stay pinned exactly as it is now.

@@ -32,6 +32,13 @@
 	public int style;
     public int choice = -1;
     
+    /**
+     * Diagnostic switch for the dialog layout and scrolling. It is a compile-time constant so
+     * every guarded log call, including its string building, is dropped from the build while it
+     * stays false.
+     */
+    private static final boolean DEBUG = false;
+    
     /** Title shown in the header */
 	private String title;
     
@@ -64,6 +71,10 @@
 	        }
         }
 
+        if (DEBUG && icon == null) {
+            log("layout: no icon for style " + style + " (image " + (style == 2 ? 137 : 136)
+                    + " not cached)");
+        }
         iconHeight = icon.getHeight();
         iconWidth = icon.getWidth();
 
@@ -78,6 +89,20 @@
         maxLines = MainCanvas.bodyHeight / 16 * 14 / lineHeight - 1;
         lines = new Vector();
         boxWidth = maxWidth;
+        
+        if (DEBUG) {
+            log("layout: box width " + boxWidth + ", header " + headerHeight
+                    + ", line height " + lineHeight + ", max lines " + maxLines
+                    + ", icon " + iconWidth + "x" + iconHeight);
+            if (maxLines < 1) {
+                log("layout: body height " + MainCanvas.bodyHeight
+                        + " leaves no room for a text line; text will not be drawn");
+            }
+            if (boxWidth - (iconWidth + padding) <= 0) {
+                log("layout: icon width " + iconWidth + " leaves no width for text in a box of "
+                        + boxWidth);
+            }
+        }
     }
     
     
@@ -111,6 +136,22 @@
             if (boxHeight < iconHeight + 4) {
                 boxHeight = iconHeight + 4;
             }
+            
+            if (DEBUG) {
+                log("setText: wrapped " + textBody.length() + " chars into " + wrappedLines.size()
+                        + " lines at width " + mainPartWidth + ", " + lines.size() + " held, "
+                        + describeWindow() + ", body height " + boxHeight);
+                if (lines.size() > maxLines) {
+                    log("setText: " + (lines.size() - maxLines)
+                            + " lines lie beyond the window and need scrolling");
+                }
+                if (scrollOffset != 0) {
+                    log("setText: scroll offset " + scrollOffset
+                            + " kept while last visible line reset to " + lastVisible);
+                }
+            }
+        } else if (DEBUG) {
+            log("setText: null text ignored, " + lines.size() + " lines kept");
         }}
     }
     
@@ -119,22 +160,40 @@
     public final boolean scrollDown() {
         // Moves the window down one line unless the last line is already showing; the result tells
         // whether anything moved.
+        if (DEBUG && lastVisible >= lines.size()) {
+            log("scrollDown: window already past the end of the text, " + describeWindow());
+        }
         if (lastVisible != lines.size() - 1) {
             scrollOffset++;
             lastVisible++;
+            if (DEBUG) {
+                log("scrollDown: " + describeWindow());
+            }
             return true;
         } else {
+            if (DEBUG) {
+                log("scrollDown: already at the last line, " + describeWindow());
+            }
             return false;
         }
     }
 
     public final boolean scrollUp() {
         // Mirror of scrollDown: moves up only while the first line is hidden.
+        if (DEBUG && (scrollOffset < 0 || scrollOffset > lines.size())) {
+            log("scrollUp: window outside the text, " + describeWindow());
+        }
         if (this.scrollOffset != 0) {
             scrollOffset--;
             lastVisible--;
+            if (DEBUG) {
+                log("scrollUp: " + describeWindow());
+            }
             return true;
         } else {
+            if (DEBUG) {
+                log("scrollUp: already at the first line, " + describeWindow());
+            }
             return false;
         }
     }
@@ -194,6 +253,10 @@
             drawX += this.iconWidth + 5;
             y = MainCanvas.screenHeight / 2 - (boxHeight + headerHeight) / 2;
             drawY = y + headerHeight;
+            if (DEBUG && (scrollOffset < 0 || lastVisible >= lines.size())) {
+                log("paint: window outside the text, " + describeWindow()
+                        + "; setText may not have been called");
+            }
             for (int i = scrollOffset; i <= lastVisible; i++) {
                 g.setFont(MainCanvas.font);
                 String line = lines.elementAt(i)
@@ -232,4 +295,15 @@
             }
         }
     }
+    
+    /** Describes the visible window against the held lines for the diagnostic log. */
+    private String describeWindow() {
+        return "lines " + scrollOffset + ".." + lastVisible + " of " + lines.size()
+                + " (max " + maxLines + ")";
+    }
+    
+    /** Writes one diagnostic line, tagged with the dialog style and title. */
+    private void log(String message) {
+        System.out.println("DialogBox[" + style + ", " + title + "] " + message);
+    }
 }
